Every item in init() repeats the same pattern: a fresh default properties object per entry, and the three instant slide ids each spell out the same "_instant_slide" suffix. Adding another slide or film means copying that by hand, and a mistyped suffix would go unnoticed. The registrations should state only what differs, with ids and order unchanged.

Today init() queues four entries on ITEMS. Each supplier builds its item with `new Item.Properties()` created inside the lambda, so every call of a supplier gets its own properties object. Three of the four ids are "<kind>_instant_slide", and each states the suffix in full. The only real differences between entries are the id stem, the constructor or PolaroidHandler factory and its arguments. Everything else is boilerplate, and the suffix convention is nowhere written down as a rule.

I want two small private helpers. The first takes an id and a factory from properties to item, and registers a supplier that applies the factory to fresh default properties. The second takes the stem of a slide id, appends "_instant_slide" and delegates to the first. The factory parameter is a `Function<Item.Properties, ? extends Item>`, so it accepts PaletteFilmRollItem and whatever the PolaroidHandler methods return. Those are probably Item subclasses, since ITEMS already accepts them. I considered a single helper with a slide flag, but two named helpers read more clearly at the call sites. A loop over kinds doesn't fit either, because each slide calls a different PolaroidHandler method. This needs `java.util.function.Function`, which means a new import.

The behaviour has to stay identical. `new Item.Properties()` must still be built inside the supplier, not when init() runs, so the suppliers stay lazy until the final `ITEMS.register()` attaches the register. The comment above that call remains accurate. Registration order stays map_colors_film, black_and_white_instant_slide, map_colors_instant_slide, hires_instant_slide. The shared `palette` location is still captured by both the film roll and the palette slide, so its comment stays true. The mod-loader entry points only call init() and use MOD_ID and LootTables, which do not change. A test should check that the four ids are unchanged.

For example, `instantSlide("hires", ...)` registers the id "hires_instant_slide", which is exactly what the literal gives today. Likewise `item("map_colors_film", ...)` registers "map_colors_film" with a PaletteFilmRollItem carrying bar colour 0x5E9BD6, as before.

@@ -1,6 +1,8 @@
 package dev.soldazo.sparkwave.exposureexpanded;
 
 import dev.architectury.registry.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 import io.github.mortuusars.exposure.world.camera.ExposureType;
 import io.github.mortuusars.exposure.world.camera.film.properties.FilmStyle;
@@ -20,14 +22,30 @@
         // instant slide.
         ResourceLocation palette = new ResourceLocation("exposure", "map_colors");
         // 0x5E9BD6 is passed as the roll's bar colour.
-        ITEMS.register("map_colors_film", () -> new PaletteFilmRollItem(ExposureType.COLOR, 0x5E9BD6, new Item.Properties(),
+        item("map_colors_film", properties -> new PaletteFilmRollItem(ExposureType.COLOR, 0x5E9BD6, properties,
                 FilmStyle.EMPTY, palette));
-        ITEMS.register("black_and_white_instant_slide", () -> PolaroidHandler.create_item(ExposureType.BLACK_AND_WHITE, new Item.Properties()));
-        ITEMS.register("map_colors_instant_slide", () -> PolaroidHandler.create_palette_item(ExposureType.COLOR, new Item.Properties(), palette));
-        ITEMS.register("hires_instant_slide", () -> PolaroidHandler.create_hires_item(ExposureType.COLOR, new Item.Properties()));
+        instantSlide("black_and_white", properties -> PolaroidHandler.create_item(ExposureType.BLACK_AND_WHITE, properties));
+        instantSlide("map_colors", properties -> PolaroidHandler.create_palette_item(ExposureType.COLOR, properties, palette));
+        instantSlide("hires", properties -> PolaroidHandler.create_hires_item(ExposureType.COLOR, properties));
         // Attaches the register last, after the four entries above are queued; their suppliers run
         // only then.
         ITEMS.register();
+    }
+
+    /**
+     * Queues an item whose factory receives fresh default properties when the supplier runs.
+     */
+    private static void item(String name, Function<Item.Properties, ? extends Item> factory)
+    {
+        ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+    }
+
+    /**
+     * Queues an instant slide, e.g. "hires" gives the id "hires_instant_slide".
+     */
+    private static void instantSlide(String kind, Function<Item.Properties, ? extends Item> factory)
+    {
+        item(kind + "_instant_slide", factory);
     }
 
     /**
